The course-detail test never proves that an empty course is refused. For course 999 it checks only the toast text, so it would still pass if the list showed entries or if start opened a screen as well. It also tries that course only before a device is connected, although a connected device is the state in which start can lead to training. Please cover the empty course fully, both with and without a connected device, and make it fail separately from the course 102 case. The existing checks for course 102 must stay.

Today one test method carries the whole story. It logs in, opens course 999, idles for a second, taps `btnStart` and compares the latest toast with "请至少选择一组动作". Then it scans, connects the single-channel device, opens course 102 and checks the list and the launch. The comment above the first half says that a course the server doesn't have lists nothing, but no assertion looks at the list at that point. The header says that start only shows a toast, and the word "only" is not checked either.

The second gap is the order of events. Course 999 is opened before `scanDevices()` runs, so the refusal is exercised only while nothing is connected. If the detail screen showed the toast but carried on, or if it skipped the empty check once a device was connected, the user would land in training with no actions. The connected state is therefore where the refusal matters most, and it is the state the test leaves out.

Take course 999 with the device connected, and suppose start both shows the toast and launches training. The present lines never reach that combination, so they pass. Even without a device, a toast followed by a launch satisfies the single `assertEquals` on the toast text. Under the new lines, the toast comparison passes, the test idles for another 1,000 ms, and `assertNull` on `nextStartedActivity` then fails because an intent is waiting there. A list that wrongly showed two entries for course 999 would also pass today, whereas the new comparison with 0 fails before start is tapped.

I could append these assertions to the single method and open course 999 a second time after connecting. That would keep one long chain in which a failure on the empty course hides everything about course 102. The two outcomes are independent, so I prefer three test methods: the empty course without a device, the empty course with one, and the existing course 102 case under its present name. The backend address, simulator reset, permission grants and login become a `@Before` method, since every case needs them in that same order.

The two empty-course cases differ only in whether a device is connected, so they share `assertEmptyCourseIsRefused()`. Connecting moves into `connectSingleChannelDevice()`, which keeps the scan, the application-wide `BaseEmsViewModel`, the lookup by `SINGLE_NAME` and the five-second idle. Keeping the connection on the application's provider is essential, because a view model created elsewhere would not share its connection with the detail screen.

Reading the list needs a little care. The present wait uses safe calls, while the assertion after it uses `adapter!!`. For an empty course the adapter may reasonably never be set, and that should count as an empty list, not a crash. `actionCount()` therefore returns `itemCount`, or 0 when there is no adapter. For course 102 with three bound actions it returns 3, so both the wait and the assertion behave as they do now. If the adapter never arrives, the present assertion throws a `NullPointerException`, while the new one fails by reporting 0 against the expected 3. Either way the test fails, and the second message is clearer.

Reading 0 too early would make the empty-list check meaningless, because any screen looks empty before its response arrives. The existing one-second idle runs before the count is read, so the response for course 999 has the same time to arrive as it has today before the tap. The extra idle after the toast check serves the same purpose for the launch: a start that is posted to the looper has a chance to show up before I assert that nothing was started.

Splitting the method means that login and the simulator reset now run three times, and that the scan and connection run twice. `BackendServer.start(0)` is also called for each test, and it probably picks a free port each time, so the calls should not collide. What still has to be checked is that no connection state in the app survives from one test to the next, since the case without a device depends on starting disconnected. The simulator reset in the setup is meant to cover that.

The connected refusal is new ground, so I expect it to hold but it has to be confirmed by running it. If it does not hold, the failure points at the screen and not at the test. The header comment also has to change, because it describes a single sequence after one login. It should say that every test logs in first and that the refusal applies with or without a connected device.

@@ -1,15 +1,18 @@
 /*
  * Drives the course-detail screen under Robolectric against the local backend server and the
- * simulated EMS device. After login, opening a course id the server has no actions for leaves the
- * list empty, and start only shows a toast. After the single-channel device connects through the
- * app-wide EMS view model, course 102 lists three actions, and start launches the one-channel
+ * simulated EMS device. Every test logs in first. Opening a course id the server has no actions
+ * for leaves the list empty, and start only shows a toast, with or without a connected device.
+ * After the single-channel device connects through the app-wide EMS view model, course 102 lists
+ * three actions, and start launches the one-channel
  * training activity. That launch carries the action ids and the course id as extras. The backend
  * address and the simulator reset come first because login and scanning both talk to them.
  */
 package com.alririx.coach.course
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alririx.coach.R
 import com.alririx.coach.data.model.bean.MomentBean
 import com.alririx.coach.idleFor
@@ -24,6 +27,8 @@
 import com.alririx.stub.backend.BackendServer
 import com.clj.fastble.sim.EmsDeviceSimulator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailTest {
 
-    @Test
-    fun courseActionsAreListedAndStartOpensTraining() {
+    @Before
+    fun signIn() {
         ApiConfig.baseUrl = BackendServer.start(0).baseUrl
         EmsDeviceSimulator.reset()
         // Robolectric grants the Bluetooth and location permissions up front, so scanning and
@@ -44,28 +49,55 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         login()
+    }
 
-        // A course the server doesn't have lists nothing, and start says so
-        var activity = openCourseDetail(999, "核心强化")
+    @Test
+    fun emptyCourseIsRefusedWithoutDevice() {
+        assertEmptyCourseIsRefused()
+    }
+
+    @Test
+    fun emptyCourseIsRefusedWithDeviceConnected() {
+        connectSingleChannelDevice()
+        assertEmptyCourseIsRefused()
+    }
+
+    /** A course the server doesn't have lists nothing, and start says so and opens no screen. */
+    private fun assertEmptyCourseIsRefused() {
+        val activity = openCourseDetail(999, "核心强化")
         // This gives the screen time to request course 999 and receive its empty list before start
         // is tapped.
         idleFor(1_000)
+        assertEquals(0, actionCount(activity))
         activity.findViewById<View>(R.id.btnStart).performClick()
         assertEquals("请至少选择一组动作", ShadowToast.getTextOfLatestToast())
+        // A start that wrongly goes ahead gets time to launch its screen before this check.
+        idleFor(1_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // With the device already connected, start goes straight to the training screen
+    private fun connectSingleChannelDevice() {
         val found = scanDevices()
         // The view model comes from the application's own provider, so the connection made here is
         // the same one the detail and training screens see later.
         val ems = (RuntimeEnvironment.getApplication() as BaseApp).getAppViewModelProvider().get(BaseEmsViewModel::class.java)
         ems.beginToConnect(found.first { it.name == EmsDeviceSimulator.SINGLE_NAME })
         idleFor(5_000)
+    }
 
-        activity = openCourseDetail(102, "核心强化")
+    /** The number of listed actions, where a list without an adapter counts as empty. */
+    private fun actionCount(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.swipeRecyclerView)?.adapter?.itemCount ?: 0
+
+    @Test
+    fun courseActionsAreListedAndStartOpensTraining() {
+        // With the device already connected, start goes straight to the training screen
+        connectSingleChannelDevice()
+        val activity = openCourseDetail(102, "核心强化")
         // This waits for the three actions of course 102 to be bound, and the next line fails with
         // the real count if they never were.
-        idleUntil { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.swipeRecyclerView)?.adapter?.itemCount == 3 }
-        assertEquals(3, activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.swipeRecyclerView).adapter!!.itemCount)
+        idleUntil { actionCount(activity) == 3 }
+        assertEquals(3, actionCount(activity))
         activity.findViewById<View>(R.id.btnStart).performClick()
         idleFor(1_000)
         // nextStartedActivity takes the intent that the start tap produced.
